The score prediction page draws the student's bar beside the score-line bars, but the comment underneath never says how far the student is from a line, so parents have to work out the gap themselves. Please open the comment with one short sentence, on its own line: the points still missing to the nearest score line above the student, or, when every charted line is reached, that the highest one is met or by how many points it is exceeded. Make the points bold. Show it even when no evaluation text exists, and leave it out when the scores are missing or zero.

The page puts a student's predicted score next to up to three score-line bars and a comment underneath. The comment is built in setCommentText from two things only: the literal "image", which the pen icon later covers, and commentText, which is either the evaluation string or the empty-comment resource. Nothing in that text relates the student's score to the lines. The distance a parent cares about most is therefore left to a comparison of bars, or to whatever the evaluation prose happens to mention.

Take lines of 600, 450 and 300 named 一本, 二本 and 三本, with a student score of 500. Under the present lines the builder holds "image" followed directly by the comment, so the parent reads the icon and the evaluation text. Under the new lines it holds "image", then 距一本还差100分, then a line break, then the same comment. The points come from 600 minus 500, and the characters 100 are bold.

The comment is a better home for this than the level labels beside the bars. Those labels sit next to bars of limited height, and a further line of text in each could probably crowd the shortest one. A label that grows wider could also upset the room kept for the score text, though I would have to check that against the layout. The comment is flowing text that already varies in length, so one more line there is the least disruptive choice.

I choose the line by scanning the scores instead of trusting the order of the list. For each usable line I keep the smallest score that is strictly above the student's, and separately the highest score of all. If anything is above the student, the nearest such line is the target; if nothing is, the highest line is the reference. This gives the right answer for one, two or three lines without a branch per list size, and it still holds if the entries ever arrive in another order.

The comparison is strict on purpose. A student at exactly 450 has reached 二本, so the next target is 一本 and the sentence reports 150 points missing. A student at exactly 600 has nothing above, and "exceeded by 0 points" would read badly, so that case gets its own wording, 已达到一本, with no number. At 650 the sentence becomes 已超过一本50分.

A score of zero needs a decision. CommonUtils.toInt probably yields zero for a value it cannot parse, and I should confirm that, but in either case a zero cannot be told apart from an absent prediction here. Telling a parent that the child is 300 points short because the score failed to load would be worse than saying nothing, so a student score of zero or less produces no sentence. A line whose score is zero or less is skipped for the same reason, and if no usable line remains the comment stands alone.

Only the first three entries are considered. The class comment speaks of up to three level bars, and a sentence naming a line that has no bar on the page would confuse more than it helps. Math.min over the list size handles shorter lists, and an empty list simply leaves the loop without a reference line, which ends in the same early return as unusable scores. A null list is checked before its size is asked for.

The sentence depends on studentScore, which the class comment says bindScoreLevels fills along with the other score fields. In initViewsAndEvents the call to bindScoreLevels already comes before setCommentText, so the order is right today, but so far it does not matter to the comment and nothing marks it as important. I note the dependency beside the call, because swapping the two would leave the score at zero and silently suppress the sentence.

The icon placeholder has to remain the first five characters, since the ImageSpan is set from 0 to the length of "image". Starting the builder with only that word, appending the sentence and then the comment keeps those offsets valid. For the score of 500 the icon covers 0 to 5, the words before the number take 5 to 10, and the bold span runs from 10 to 13. I take the bold start from the builder's current length so that line names of any length work.

Bold comes from a StyleSpan with Typeface.BOLD, which is part of the platform and needs two imports. A colour would stand out more, but it would mean picking a value without knowing the theme, and bold suits any text colour. The wording is written directly in Chinese in the class. A string resource would be the tidier place if the page is ever translated, yet the bold range would then have to be searched for inside the formatted text, so building it piece by piece is also simpler.

The evaluation text itself is untouched, and when it is empty the fallback text still appears, now beneath the sentence. That is useful, because a student without an evaluation can still have a score and lines to compare. StudiesMainActivity creates the fragment through newInstance() with no arguments, so it needs no change, and the new behaviour applies wherever the page has usable scores.

A test should pin the text after the placeholder for scores of 250, 450, 500, 600 and 650 against those three lines, expecting 50 short of 三本, 150 short of 一本, 100 short of 一本, 一本 met, and 一本 exceeded by 50. It should also cover a student score of zero, a null list, an empty list and a fourth entry that must be ignored, and check that the icon span still covers 0 to 5 while the bold span covers only the digits.

@@ -2,13 +2,15 @@
  * Shows a student's predicted score as a bar next to up to three score-line level bars, with a
  * comment underneath. initViewsAndEvents reads the entity from StudiesDataManager and the bar
  * dimensions from resources. If there is no entity it shows the empty state; otherwise it sets the
- * title and calls bindScoreLevels and setCommentText. bindScoreLevels fills the score fields and
+ * title and calls bindScoreLevels and then setCommentText, which puts the distance to the next
+ * score line ahead of the comment. bindScoreLevels fills the score fields and
  * the level rows, then calls layoutScoreBars when the scores allow it. layoutScoreBars turns those
  * fields into pixel heights and applies them in posted runnables, so the score label can size
  * itself from measured bar widths.
  */
 package com.belderen.parent.studies.ui.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -159,6 +162,7 @@
             //设置档次
             bindScoreLevels();
             //设置评语
+            // Has to follow bindScoreLevels: the gap sentence in the comment reads studentScore.
             setCommentText();
         }
     }
@@ -179,9 +183,12 @@
         String commentText = TextUtils.isEmpty(predictScoreEntity.getEvaluationStr()) ? getString(R.string.text_comment_empty)
                 : predictScoreEntity.getEvaluationStr();
 
-        // Five placeholder characters are put in front of the comment so the ImageSpan below has
-        // text to cover; the pen icon is drawn in their place.
-        SpannableStringBuilder builder = new SpannableStringBuilder("image" + commentText);
+        // Five placeholder characters are put in front of the text so the ImageSpan below has
+        // something to cover; the pen icon is drawn in their place. The gap sentence, if there is
+        // one, stands between the icon and the comment.
+        SpannableStringBuilder builder = new SpannableStringBuilder("image");
+        appendLevelGap(builder);
+        builder.append(commentText);
         Drawable sDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_pen_orange);
         // ImageSpan sizes and draws by the drawable's bounds, so without setBounds the icon would
         // have zero size.
@@ -190,6 +197,61 @@
         // The span covers exactly [0, 5), the placeholder, and leaves the comment text unstyled.
         builder.setSpan(imageSpan, 0, "image".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvPsComment.setText(builder);
+    }
+
+    /**
+     * Appends one sentence and a line break: the points missing to the nearest score line above
+     * the student, or, when every line is reached, how the student stands to the highest one.
+     * Appends nothing when there are no usable scores to compare.
+     */
+    private void appendLevelGap(SpannableStringBuilder builder) {
+        // A score of zero cannot be told apart from a missing one, so no gap is claimed for it.
+        if (studentScore <= 0 || predictScoreEntity.getLineLevels() == null) {
+            return;
+        }
+
+        // Only the first three entries have a bar in the chart, so later ones are ignored here too.
+        int levelCount = Math.min(predictScoreEntity.getLineLevels().size(), 3);
+        int nextIndex = -1, nextScore = 0;
+        int topIndex = -1, topScore = 0;
+        for (int i = 0; i < levelCount; i++) {
+            int levelScore = CommonUtils.toInt(predictScoreEntity.getLineLevels().get(i).getLevelScore());
+            // topScore starts at 0, so a line without a positive score never becomes the top one.
+            if (levelScore > topScore) {
+                topIndex = i;
+                topScore = levelScore;
+            }
+            // Strictly above: a student exactly on a line has reached it.
+            if (levelScore > studentScore && (nextIndex < 0 || levelScore < nextScore)) {
+                nextIndex = i;
+                nextScore = levelScore;
+            }
+        }
+        if (topIndex < 0) {
+            return;
+        }
+
+        if (nextIndex >= 0) {
+            builder.append("距" + predictScoreEntity.getLineLevels().get(nextIndex).getLevelName() + "还差");
+            appendBoldPoints(builder, nextScore - studentScore);
+        } else if (studentScore == topScore) {
+            builder.append("已达到" + predictScoreEntity.getLineLevels().get(topIndex).getLevelName());
+        } else {
+            builder.append("已超过" + predictScoreEntity.getLineLevels().get(topIndex).getLevelName());
+            appendBoldPoints(builder, studentScore - topScore);
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Appends the number in bold, followed by the unit in the normal style.
+     */
+    private void appendBoldPoints(SpannableStringBuilder builder, int points) {
+        int start = builder.length();
+        builder.append(String.valueOf(points));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("分");
     }
 
     private void bindScoreLevels() {
